When a listing has several phone numbers, the floating contact menu labels its call buttons only by position: the call label followed by 1, 2 and so on. A user who wants a particular number, or wants to avoid one already tried, cannot tell which button dials what. Let a screen opt in to having each phone button show the number it dials in place of the position, including when there is only one number. The choice applies to phone buttons added after it is made. It stays off by default, so existing screens keep their present labels.

The labels of the phone buttons come from two inputs only, a string resource and an index. enablePhoneNumber hands R.string.text_call and its index to addExternalClickButton, which passes both on until createMenuButton resolves the resource and adds a space and the index when the index is above zero. The number itself travels alongside as clickInfo, but it is used only to decide whether a button is wanted at all and to build the ExternalClickListener. Nothing past addExternalClickButton on the way to setLabelText ever sees it.

That makes the menu hard to use exactly when it offers a choice. With two numbers the user reads the call label followed by 1 and the call label followed by 2, and the only way to learn which is which is to tap one. The position means something to the list the numbers came from and nothing to the person looking at the screen. The information that would separate the buttons is already in hand where the button is requested, so the missing piece is a route from there to the label.

I want this as an option and not as a new default. Tapping a phone button goes through a listener that carries an AnalyticsBuilder, and the builder is given the category leads, so the taps are probably counted. A number printed in the menu can be dialled by hand or copied down without any tap, and whether that trade is acceptable is for each screen to decide. A boolean that starts as false keeps the current labels for everyone who does not ask. The setter belongs beside setAnalyticsBuilder, since both configure the view before its buttons exist.

The index parameter cannot carry this. It is an int that means a position, and bending it to hold a phone number would be wrong in type and in sense. Adding a boolean and a number to createMenuButton would work, but then the method that builds every kind of button would know about phones. I prefer to let createMenuButton take a finished String label and settle the wording earlier. The rule for appending an index moves unchanged into a two-argument resolveLabel, and the phone wording gets its own small method, resolvePhoneLabel, which falls back to that rule.

Other code in the class probably calls addExternalClickButton and createAndAddMenuButton with a resource and an index of -1, for email and the other kinds of contact. I keep both of those signatures and have them resolve the label and delegate to overloads that take a String. The two forms differ in their first parameter, int against String, and in their number of arguments, so no call becomes ambiguous. Those buttons get the same text as now, because the same condition on the index produces it.

Take a listing with the numbers 555-0101 and 555-0102. Today enablePhoneNumber receives them with indexes 1 and 2, and the labels are the call label followed by " 1" and the call label followed by " 2". With the option off, resolvePhoneLabel goes straight to the two-argument resolveLabel and yields those same two strings. With the option on, it returns the call label followed by " 555-0101" and by " 555-0102", and the index plays no part in the text.

A lone number is the other case to settle. It gets an unnumbered button today, so 555-0101 by itself shows the plain call label. With the option on I show the number there too, because a screen that asks for numbers should not lose them when the list shrinks to one. The enquiry detail screen calls enablePhoneNumber with just a mobile number and a listing id, and it can use the option in the same way without changing that call.

Missing values need care, because the label is now worked out before addExternalClickButton checks clickInfo. A null number therefore reaches resolvePhoneLabel, which has to return a label without touching it; the button is then skipped by the TextUtils.isEmpty check as it is today. A number made only of spaces passes that check and still gets a button, so with the option on it falls back to the ordinary label instead of ending in blanks. I trim the number for display only, and the listener still receives the value as it was passed in.

Two limits are worth accepting. Calling the setter does not relabel buttons already in the menu, so it has to come before setup or the enable methods, and its comment should say so. If a listing holds the same number twice, the option gives two buttons with equal labels, which is honest since both dial the same number. Dropping repeats would change how many buttons appear, and that is a separate decision. How the label view copes with a long international number still has to be checked on a narrow screen.

A test should pin the default first: two numbers give labels ending in 1 and 2, and a single number gives the plain label. With the option on, both cases should show the numbers, with surrounding spaces trimmed. A null number should add no button and throw nothing in either mode, and a blank one should fall back to the ordinary label. An email button added while the option is on should keep its label, which shows that the setting reaches only phone buttons.

@@ -47,6 +47,11 @@
     @Inject UserBroker userBroker;
     private Listing listing;
     private AnalyticsBuilder analyticsBuilder;
+    /**
+     * Off by default. When on, a phone button shows the number it dials instead of its position.
+     */
+    private boolean phoneNumberInLabel;
+
     public FabContact(Context context) {
         super(context);
         initView();
@@ -68,15 +73,34 @@
     }
 
     /**
-     * The index is passed through to createMenuButton, which numbers the label only when the index
-     * is above zero.
+     * An index of zero or below leaves the label unchanged; an index of 2 gives the label followed
+     * by " 2".
+     */
+    private String resolveLabel(@StringRes int labelRes, int index) {
+        String label = resolveLabel(labelRes);
+        return index > 0 ? label + " " + index : label;
+    }
+
+    /**
+     * Runs before empty targets are dropped, so the number can be null here. A null or blank number
+     * gets the same label as when phoneNumberInLabel is off.
+     */
+    private String resolvePhoneLabel(String phoneNumber, int index) {
+        if (!phoneNumberInLabel || phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return resolveLabel(R.string.text_call, index);
+        }
+        return resolveLabel(R.string.text_call) + " " + phoneNumber.trim();
+    }
+
+    /**
+     * The label is numbered only when the index is above zero. With setPhoneNumberInLabel on, it
+     * shows the phone number instead of the index.
      */
     public void enablePhoneNumber(String phoneNumber, int index, String listingId) {
 
-        addExternalClickButton(R.string.text_call,
+        addExternalClickButton(resolvePhoneLabel(phoneNumber, index),
                 R.drawable.ic_call,
                 R.id.tag_fab_contact_phone,
-                index,
                 ExternalClickListener.Type.PHONE,
                 phoneNumber,
                 listingId);
@@ -89,6 +113,7 @@
     /**
      * A null or empty list adds nothing. A single number gets an unnumbered button. Two or more
      * numbers are numbered from 1, so two numbers give the call label followed by " 1" and " 2".
+     * With setPhoneNumberInLabel on, every button shows its own phone number instead.
      */
     public void enablePhoneNumbers(ArrayList<PhoneNumber> phoneNumbers, String listingId) {
         if (phoneNumbers == null || phoneNumbers.isEmpty()) {
@@ -119,16 +144,24 @@
      * menu hidden if nothing else is added. Each listener gets the result of clone() on the
      * analytics builder, or null when no builder was set.
      */
-    private void addExternalClickButton(@StringRes int labelRes, @DrawableRes int iconRes, int tagRes, int index, ExternalClickListener.Type type, String clickInfo, String listingId) {
+    private void addExternalClickButton(String label, @DrawableRes int iconRes, int tagRes, ExternalClickListener.Type type, String clickInfo, String listingId) {
         if (!TextUtils.isEmpty(clickInfo)) {
             AnalyticsBuilder clonedBuilder = analyticsBuilder != null ? analyticsBuilder.clone() : null;
-            createAndAddMenuButton(labelRes, iconRes, tagRes, index,
+            createAndAddMenuButton(label, iconRes, tagRes,
                     new ExternalClickListener(getActivity(), type, clickInfo, clonedBuilder, listingId));
         }
     }
 
+    private void addExternalClickButton(@StringRes int labelRes, @DrawableRes int iconRes, int tagRes, int index, ExternalClickListener.Type type, String clickInfo, String listingId) {
+        addExternalClickButton(resolveLabel(labelRes, index), iconRes, tagRes, type, clickInfo, listingId);
+    }
+
     private void createAndAddMenuButton(@StringRes int labelRes, @DrawableRes int iconRes, int tagRes, int index, OnClickListener onClickListener) {
-        addMenuButton(createMenuButton(labelRes, iconRes, tagRes, index, onClickListener));
+        createAndAddMenuButton(resolveLabel(labelRes, index), iconRes, tagRes, onClickListener);
+    }
+
+    private void createAndAddMenuButton(String label, @DrawableRes int iconRes, int tagRes, OnClickListener onClickListener) {
+        addMenuButton(createMenuButton(label, iconRes, tagRes, onClickListener));
         // initView starts the menu as GONE, so the first button added is what makes it visible.
         showIfNeeded();
     }
@@ -139,15 +172,10 @@
         }
     }
 
-    private FloatingActionButton createMenuButton(int labelRes,
+    private FloatingActionButton createMenuButton(String label,
                                                   int iconRes,
                                                   int viewRes,
-                                                  int index,
                                                   OnClickListener clickListener) {
-        String label = resolveLabel(labelRes);
-        // An index of zero or below leaves the label unchanged; an index of 2 gives the label
-        // followed by " 2".
-        label = index > 0 ? label + " " + index : label;
         FloatingActionButton fab = (FloatingActionButton) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_fab_contact_button, null);
         fab.setLabelText(label);
@@ -183,6 +211,14 @@
     public void setAnalyticsBuilder(AnalyticsBuilder builder) {
         this.analyticsBuilder = builder.setCategory("leads")
         .setArea("floating");
+    }
+
+    /**
+     * Chooses whether phone buttons show the number they dial. Buttons already in the menu keep
+     * their labels, so call this before setup or the enable methods.
+     */
+    public void setPhoneNumberInLabel(boolean phoneNumberInLabel) {
+        this.phoneNumberInLabel = phoneNumberInLabel;
     }
 
     public void setup(Listing listing) {
